Contribution ranking rows show wrong or odd content when the data they get is invalid or incomplete. A negative row index is treated as a top-three rank and gets a medal. A user whose name is blank leaves an empty name slot. A user without an avatar either reuses the previous row's picture or requests a meaningless URL. An empty slot can also keep the verified badge from a user who used that row before. Each row should show nothing misleading: no rank for a negative index, the uid in place of a blank name, an empty avatar, and no stray badge.

The holder binds a row in two steps: a rank step driven by the position and a user step driven by the model's user info. Both steps assume their input is well formed. The position is expected to be a 0-based adapter index, and a user with a non-zero uid is expected to have a name and an avatar. Neither assumption is checked, and each gap shows up as visible wrong content rather than as a crash the developer would notice.

In the rank step the first test is `position < 3`. Every negative number passes that test. A row bound with -1, the no-position value a recycler can report for a row that is no longer attached, therefore goes into the medal branch. Because -1 is neither 0 nor 1, it ends up with the third medal. The row claims third place for something that has no rank at all.

The fix I want there is a separate branch in front of the medal test. It hides both the badge and the number for a negative position. I do not want to clamp the position to 0 or show "0". Clamping would award first place, and a number would just be a differently wrong rank. Hiding both is the only honest display. The provisional avatar, intro and flag settings in the medal branch do not matter for this case, because the user step sets all three again right after.

For the empty slot, a null user or a uid of 0, the user step hides the description, name, avatar and flag layout, then shows the placeholder. It never touches `vIcon`. The badge's visibility is only ever set in the user branch, where an `officialAuth` of 1 shows it. So a holder that last showed a verified user and is then reused for an empty slot keeps the badge as it was. If the badge sits inside the flag layout it is probably hidden along with it. Even so, setting it to GONE explicitly costs nothing and does not depend on the layout structure. I add that one line right after the placeholder text is set.

The name is passed straight to `nameText.setText`. A null or empty username gives a blank name next to a visible avatar and contribution line, which looks like a layout bug. A username made only of whitespace looks the same. I want the uid shown in that case, because it is the one identifier every real row is guaranteed to have: the branch is only entered when the uid is non-zero. I move the choice into a small static helper that returns either the username or the uid as text. That keeps the binding line short and makes the rule easy to test on its own. I pass the uid as a long, so whichever integral type `getUid()` returns widens into it without a cast.

I considered showing the `sofa_des` placeholder for a nameless user, as if the slot were empty. That would hide a real contributor and drop their contribution value, and a tap would no longer open their profile. A row with a uid is a real user and should stay one. Only its label needs a fallback.

The avatar line wraps the raw avatar string with `ImageUrlUtils.appendSizeSuffix(..., "_80_80")` and hands the result to `Uri.parse`. For a null avatar, the helper probably either returns null, in which case `Uri.parse` throws, or builds a string around "null". For an empty avatar it probably yields just the suffix. In every case the view gets a request that can only fail, and until it fails the drawee may still hold the previous row's image. I want a blank avatar to clear the view explicitly. Calling `setImageURI` with a null `Uri` resets the controller, so the view falls back to its placeholder. The cast to `Uri` is there because the drawee also has a String overload, and a bare null would be ambiguous.

For this I add a private helper that checks the avatar with `TextUtils.isEmpty` on the value and on its trimmed form, and then either clears the view or builds the sized URI exactly as today. A non-blank avatar is passed through untrimmed so the URL that gets requested does not change for normal data. `TextUtils` is a new import from the platform; `Html`, which the file already uses, comes from the same package.

Two examples make the difference concrete. Position -1 with a real user: today the badge is visible with the third medal and the number is hidden. After the change both the badge and the number are GONE, and the user details are shown as before. Position 4 with uid 42, username "  " and a null avatar: today the rank shows "5", the name slot is blank, and the avatar line probably either throws or requests a broken URL. After the change the rank still shows "5", the name reads "42", and the avatar is cleared to its placeholder.

Some things stay as they are. Positions 0 to 2 still get their medals and positions from 3 on still show position plus one. The max-ems cap still applies only when a listener is set. The contribution text, gender icon, grade and V badge logic for real users are untouched. The click handler still prefers the listener and otherwise opens the profile with the same uid. The adapter creates the holder and sets the listener exactly as before, and nothing in `setDatas` or `setListener` changes its signature.

Comments need to follow. The file's header says the first three positions get a medal and the rest a number. That is no longer complete, so I add the negative case and the blank name and avatar fallbacks. The note on `setDatas` describes the index as the 0-based position. I extend it to say a negative index gets no rank. The existing comments inside the rank branches stay true as written.

Tests should pin down several things. For a negative position, both `rankBadge` and `rankNumber` end up GONE. Position 2 still shows the third medal and position 3 still shows "4". A null, empty or whitespace-only username renders the uid, while a normal name renders unchanged. A null or empty avatar leads to a null-URI call on the drawee, while a real avatar still gets the "_80_80" suffix. Binding a verified user and then an empty slot into the same holder leaves `vIcon` GONE.

One edge I leave alone is a whitespace-only name that is meant as a deliberate display choice. Treating it as blank is the reasonable reading for a ranking row.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a contribution ranking. The first three positions get a medal image and the
- * rest a numeric rank. Each row then shows either the contributing user or, when there is none, a
- * placeholder text. setDatas casts the item and passes it with its index to bindData. bindData
+ * rest a numeric rank; a negative position, which is not a real rank, shows neither. Each row then
+ * shows either the contributing user or, when there is none, a placeholder text. A user with a
+ * blank name is shown by uid, and one without an avatar gets an empty avatar rather than a stale
+ * or broken one. setDatas casts the item and passes it with its index to bindData. bindData
  * sets visibility first in a rank step and then in a user step, so the user step's choices win
  * wherever both touch a view. A row tap goes to the listener if one was set, otherwise to the
  * user's profile.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +59,8 @@
 
     @Override
     public void setDatas(@NonNull Object t, int index) {
-        // index is the 0-based adapter position; bindData shows it plus one.
+        // index is the 0-based adapter position; bindData shows it plus one. A negative index,
+        // such as the no-position value a recycler reports for a detached row, gets no rank.
         bindData((ContributionRankModel) t, index);
     }
 
@@ -85,7 +89,12 @@
 
         // Positions 0, 1 and 2 (ranks 1 to 3) get a medal image; from position 3 on a number is
         // shown, e.g. position 3 shows "4".
-        if (position < 3) {
+        if (position < 0) {
+            // No real rank exists for a negative position. Without this branch it would fall into
+            // the medal branch below and show the third medal, being neither 0 nor 1.
+            rankBadge.setVisibility(View.GONE);
+            rankNumber.setVisibility(View.GONE);
+        } else if (position < 3) {
             rankBadge.setVisibility(View.VISIBLE);
             rankNumber.setVisibility(View.GONE);
             // These settings are provisional: the user step below sets avatar, introText and
@@ -117,6 +126,9 @@
             flagLayout.setVisibility(View.GONE);
             introText.setVisibility(View.VISIBLE);
             introText.setText(Html.fromHtml(manager.getStringById(R.string.sofa_des)));
+            // The V badge is otherwise only set in the user step, so a holder reused from a
+            // verified user would keep it on an empty slot.
+            vIcon.setVisibility(View.GONE);
             // Removing the click listener means a holder that earlier showed a user no longer
             // reacts to taps on an empty slot.
             itemView.setOnClickListener(null);
@@ -137,13 +149,13 @@
                     nameText.setMaxEms(12);
                 }
             }
-            nameText.setText(model.getUserInfo().getUsername());
+            nameText.setText(displayName(model.getUserInfo().getUsername(), model.getUserInfo().getUid()));
             genderIcon.setImageResource(AppUtils.getSexIcon(model.getUserInfo().getGender()));
             gradeView.setGrade(model.getUserInfo().getGrade());
             // contribution_u_money is a format string filled with the contribution value and then
             // rendered as HTML.
             desText.setText(Html.fromHtml(String.format(manager.getStringById(R.string.contribution_u_money), model.getContribution())));
-            avatar.setImageURI(Uri.parse(ImageUrlUtils.appendSizeSuffix(model.getUserInfo().getAvatar(), "_80_80")));
+            bindAvatar(model.getUserInfo().getAvatar());
             // Only an officialAuth of exactly 1 shows the V badge; any other value hides it, so a
             // reused row does not keep an earlier badge.
             if (model.getUserInfo().getOfficialAuth() == 1) {
@@ -168,4 +180,31 @@
     }
 
 
+    /**
+     * Returns the name to show for a user. A null, empty or whitespace-only username would leave
+     * the name slot blank next to a visible avatar, so the uid is shown instead to keep the row
+     * identifiable.
+     */
+    private static String displayName(String username, long uid) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
+            return String.valueOf(uid);
+        }
+        return username;
+    }
+
+
+    /**
+     * Shows the user's avatar at 80x80. A null, empty or whitespace-only avatar clears the view so
+     * it falls back to its placeholder instead of keeping a previous row's picture or requesting
+     * a URL built only from the size suffix.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(avatarUrl.trim())) {
+            avatar.setImageURI((Uri) null);
+            return;
+        }
+        avatar.setImageURI(Uri.parse(ImageUrlUtils.appendSizeSuffix(avatarUrl, "_80_80")));
+    }
+
+
 }
